When a project's tag database is opened, the loader sometimes rewrites tag.db by itself. It does this when malformed tag keys are dropped, when the loaded data reports a change, and when alias paths get default parameters. In the alias case the first path element is overwritten. Each of these rewrites replaces the file with no copy of what was there, and an unreadable tag.db is silently replaced by an empty database. I want the previous tag.db kept as a backup beside it before any automatic rewrite, and also when it cannot be read. No earlier backup should ever be overwritten, so the user can recover the original tags.

Opening a project runs readTagDb. It calls loadTagDb up to three times. After a successful deserialisation, loadTagDb collects keys that start with "=", contain a $digits$ pattern, lack "@" or end with it, or contain adr(...) or alias(...). It removes those keys from both maps. If errorFlag is set, either by that cleanup or by the value setDBData returns, it writes the database straight back with writeTagDb. Back in readTagDb, type 1 aliases whose first path element does not parse as a named paramsData get that element replaced, and the database is written again when anything changed.

All of these writes are destructive and nothing keeps the old file. A key such as "x@" is gone from disk after the first open. For an alias path ["a","b"], l.set(0, ...) overwrites "a", so afterwards the stored path is the default paramsData JSON followed by "b", and "a" exists nowhere. The comment above the rewrite even notes that a later load finds nothing to change. There is no second chance to look at what was dropped.

The unreadable case is worse. When tag.db exists but three loads fail, readTagDb installs an empty TagDatabaseData and shows a dialog. The damaged file is still on disk at that moment. ProjectData also calls ProjectDataConstants.writeTagDb(cesta, db), so a normal save later would probably write the empty database over it, and whatever might have been recovered is lost.

The fix I want is a copy of tag.db taken right before each automatic rewrite, and once when the file turns out to be unreadable. I will put this in one private helper that takes the project folder, copies tag.db to a backup name and logs failures through data.printStackTrace, like writeTagDb does. Files.copy from java.nio.file is enough for that. COPY_ATTRIBUTES keeps the original modification time, so the backup shows when the data was really last saved. It needs two new imports, Files and StandardCopyOption.

The choice of name matters more than the copy itself. One open can trigger two rewrites: loadTagDb repairs keys, and then readTagDb normalises aliases. A single fixed tag.db.bak would be overwritten by the second backup with the already repaired file, and the original would be gone again. A repair could also happen on a later open and destroy an older backup. So the helper starts at tag.db.bak and moves on to tag.db.bak1, tag.db.bak2 and so on until it finds a name that does not exist. No backup is ever replaced. These rewrites happen only when something is actually wrong, so backups should not pile up in normal use.

I considered backing up inside writeTagDb instead. That method is public and ProjectData calls it for every ordinary save, so every save would leave another file behind. The backups belong only to the automatic repairs and to the unreadable case, which are all decided in loadTagDb and readTagDb. I also considered passing a flag out of loadTagDb so that readTagDb takes only one backup per open. The numbered names make that unnecessary. Keeping the intermediate repaired state as well costs one small file and keeps loadTagDb's signature as it is.

A failed backup must not block the repair. If the copy throws, the helper logs it and returns, and the write goes ahead as today. Callers see the same database contents and the same return values as before. The only outside difference is the extra files next to tag.db. When tag.db does not exist, the helper does nothing. In readTagDb the unreadable-file backup runs only when load is true, so a project without tag.db stays silent and leaves nothing behind. The backup is taken once after the retry loop, not on every attempt.

In loadTagDb the folder is new File(filename).getParentFile(), which is already what the write-back uses. I compute it once and hand it to both the helper and writeTagDb. The helper builds the source as new File(targetFolder, "tag.db"), the same file that writeTagDb and readTagDb address with the absolute path plus separator. The class header comment describes the write-back behaviour, so I extend it to mention the backup. The comment above the write-back in loadTagDb gets the same addition.

Take a folder holding tag.db with keys "x@plc" and "x@" and no backups yet. Today the load drops "x@", writes tag.db back, and the key is unrecoverable. With the change, tag.db is first copied to tag.db.bak with "x@" still in it, and then the cleaned database is written. If that project also has a type 1 alias with path ["a","b"], the later normalisation copies the already cleaned tag.db to tag.db.bak1 before writing. The original stays in tag.db.bak. If tag.db cannot be deserialised at all, the user still gets the dialog and an empty database, and tag.db.bak holds the unreadable bytes unchanged.

A test should cover the naming sequence: with tag.db.bak already present, a repair produces tag.db.bak1 and leaves tag.db.bak byte for byte identical. A file containing a broken key should produce a backup that still contains it, while tag.db does not. A missing tag.db should produce no backup. An unreadable tag.db should leave a backup equal to the original bytes.

@@ -3,8 +3,10 @@
  * sorting a Swing table model, and reading and writing the tag database file tag.db by Java
  * serialisation. readTagDb drives loading. It retries loadTagDb, which deserialises the file,
  * drops malformed tag keys and writes the database back when something changed. It then normalises
- * alias paths and saves again if needed. A static flag keeps the load-error dialog from opening
- * twice, and shared colour constants serve table rendering.
+ * alias paths and saves again if needed. Before each of these automatic rewrites, and when tag.db
+ * cannot be read at all, the file is first copied to the first free backup name (tag.db.bak, then
+ * tag.db.bak1, tag.db.bak2, ...), so no earlier backup is overwritten. A static flag keeps the
+ * load-error dialog from opening twice, and shared colour constants serve table rendering.
  */
 package org.renvimex.datamodule;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -344,9 +348,11 @@
             } catch (Exception ex) {
             }
         }
-        //write the database back if it was changed and fully loaded
+        //write the database back if it was changed and fully loaded, keeping a copy of the old file first
         if (errorFlag && done) {
-            writeTagDb(new File(filename).getParentFile(), tagDb);
+            File folder = new File(filename).getParentFile();
+            backupTagDb(folder);
+            writeTagDb(folder, tagDb);
         }
         return done && tagDb.getDBData() != null;
     }
@@ -380,6 +386,11 @@
         if (!done) {
             // A missing file and three failed loads both end here with empty data, so callers
             // always get a usable database.
+            if (load) {
+                // Keep the unreadable file under a backup name, since a later save would write the
+                // empty database over tag.db.
+                backupTagDb(targetFolder);
+            }
             tagDb.setDBData(new TagDatabaseData()); //set actualy empty DB (active DB data), continue to use this
             // The dialog is kept for a file that exists but could not be read; a missing file
             // stays silent.
@@ -457,11 +468,36 @@
         //do write if anything has been changed
         if (changed) {
             // Once the fixed paths are saved, a later load finds nothing to change and writes
-            // nothing.
+            // nothing; the file as it was before this rewrite is kept as a backup first.
+            backupTagDb(targetFolder);
             writeTagDb(targetFolder, tagDb);
         }
 
         return tagDb;
+    }
+
+    /**
+     * Copies tag.db in the given folder to the first free backup name: tag.db.bak, then
+     * tag.db.bak1, tag.db.bak2 and so on, so an earlier backup is never overwritten. Nothing is
+     * done when tag.db does not exist; errors are logged, not thrown, so the caller can go on
+     * writing.
+     *
+     * @param targetFolder folder containing tag.db
+     */
+    private static void backupTagDb(File targetFolder) {
+        File source = new File(targetFolder, "tag.db");
+        if (!source.isFile()) {
+            return;
+        }
+        File backup = new File(targetFolder, "tag.db.bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(targetFolder, "tag.db.bak" + i);
+        }
+        try {
+            Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (Exception ex) {
+            data.printStackTrace(ex); //log
+        }
     }
 
     /**
